The solutions screen lists every question of a finished test in one long scroll and gives no overall picture. To see how they did, a student has to count the coloured circles by hand. The marks the server sends for each question are never shown. There is also no way to look only at the questions they got wrong or skipped. The screen should show a short summary of the result: correct, wrong and unanswered counts plus marks obtained out of the total. The student should also be able to narrow the list to all, correct, wrong or unanswered questions. Question numbers must stay those of the full test.

Today the success path of getData parses every element of "exam_solutions" into an exam_solutions_pojo and stores it in the list field. Once the whole loop has finished, it attaches an OnlineAdapter. That adapter reads list directly, in getCount and in getView. Each row shows the question text and its four options. The chosen option's circle gets oval_shape1 and the right option's circle gets oval_shape3. When user_selected_options is "0", the label is rewritten as "Not Solved Q. n)" in red. That is all the student ever gets. The pojo also carries marks and obtain_marks, but nothing reads them.

There are two gaps. The first is that the per-question data already holds everything needed for a score summary, yet the result is only implied by colours spread over the whole list. The second is that a test of any length forces the student to scroll past every correct answer to find the ones worth revisiting. Both belong to this screen's own job, which is showing a student their solved paper. Neither needs anything from the server that it does not already send.

For the summary I use the action bar subtitle. The activity already drives the support action bar in onCreate for the up button, so this needs no new view and no layout change. The count runs over every question in list, regardless of filter, because the summary describes the test, not the current view. A question is unattempted when user_selected_options is "0", which is the same rule getView already uses for the red label. It is correct when it was attempted and user_selected_options equals right_option. Anything else attempted is wrong. I put these two rules on the pojo as small helpers so the summary and the filter cannot drift apart.

Marks arrive as strings. The server may send decimals or negative marking, so I parse them as doubles. The marks and obtain_marks of a row are both parsed before either is added. Then a row with one bad value is skipped as a whole, and the obtained total never counts a row the maximum does not. Such a row still counts toward correct, wrong and unanswered. For display I round to two decimals and drop a trailing ".0", so whole scores read as "12/20" and not "12.0/20.0". Sums of values like 0.33 also do not show floating noise.

For example, take ten questions, each with marks "2". Six have the selected option equal to the right one and obtain_marks "2". Three picked a different option and have obtain_marks "0". One has user_selected_options "0". Today this shows ten rows and nothing else. With the new lines the subtitle reads "Correct 6 | Wrong 3 | Not solved 1 | Marks 12/20".

For narrowing the list, the options menu is the natural place. onOptionsItemSelected already exists for the home button and already returns true for every selection. I build four items in code in onCreateOptionsMenu: all, correct, wrong and not solved. That way no menu resource is needed. The four items form one exclusive checkable group. Their ids double as the values of the filter field, which keeps the dispatch in onOptionsItemSelected to a single range of four ids. Those small ids cannot collide with android.R.id.home. The selected item is ticked when chosen, and the current filter is ticked when the menu is first built.

The structural change is that the adapter can no longer read list, because list must keep every question for the summary and for numbering. I add a second field, shown, holding the rows that pass the current filter. A new method rebuilds shown from list and attaches a fresh OnlineAdapter. getCount and getView read shown instead. The adapter's doc comment and the comment in getCount have to change with this, since they state what the adapter reads and why getCount is safe. The success path now calls the summary and then the filter method where it used to set the adapter directly. The adapter is still attached only after the whole loop has succeeded.

Numbering needs care. getView builds "Q."+(i+1) from the adapter position. Under a filter, that would renumber the wrong answers 1, 2, 3 and break the link back to the paper. I take the number from the question's position in the full list through indexOf instead. The pojo does not override equals, so this is an identity lookup and always finds the exact object. The same number goes into the "Not Solved Q. n)" label. For example, suppose the third question is the only wrong one and the Wrong filter is active. The single row is at i = 0, so the present arithmetic would label it "Q.1)". With the new lines it reads "Q.3)", as it does in the full list.

The filter field is an activity field, not reset by getData. onResume refetches on every return to the foreground, so a student who chose "Wrong" still sees only wrong answers after coming back. When the filtered set is empty, for instance the Wrong filter on a perfect paper, the list is left blank, and a short toast says no questions match. Otherwise the screen would just look broken.

The awkward cases are the moments when list holds nothing trustworthy. A filter can be picked at any time, including while a reload is in flight or after one has failed. Today getData clears the adapter but leaves the previous list in place. The JSON catch block can also run after list has been replaced by a fresh ArrayList that may hold only the rows parsed before the failing key. If the filter method used list in those states, it would resurrect stale rows or show a partial paper. That is exactly what the present "attached only after the whole loop succeeds" rule exists to prevent.

So getData now sets list to null right after detaching the adapter, and clears the subtitle with it. The catch block also sets list to null. The filter method returns early when list is null or empty. An empty list happens when the server sends an empty "exam_solutions" array. That path keeps its own toast and attaches nothing, as before. A filter picked during loading only changes the field, and it takes effect when the data arrives. The network error path leaves list null, because getData already cleared it.

Order matters in getData. The adapter is detached before list becomes null. A still-attached adapter computing a row number would otherwise meet a null list. In the success path, list is assigned before the loop, and the adapter is only attached afterwards, inside the filter method.

Everything a caller relies on stays put. The activity is still started with test_id in its extras and still followed by class in the online exam test. The request parameters, the parsing and both error toasts are unchanged. With the default filter, the list shows the same rows, in the same order, with the same numbers and colours as before.

A test should pin down the classification and the numbering. Use a response with a correct answer, a wrong answer, a "0" answer, and one row whose marks are not numeric. Check the subtitle counts and that the bad row is left out of both marks totals. Check that the Wrong filter shows a single row still labelled with its original number. Check that a reload with a malformed response leaves nothing selectable through the filters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,24 @@
 public class ViewSolutionActivity extends AppCompatActivity {
     ListView listviwe;
     /**
-     * Replaced with a new list on every successful parse; OnlineAdapter reads it directly, so it
-     * must be filled before an adapter is set.
+     * Replaced with a new list on every successful parse; it always holds every question in
+     * server order, and the question numbers shown in each row come from positions in it. Null
+     * while a reload is pending and after a failed one.
      */
     ArrayList<exam_solutions_pojo> list;
+    /**
+     * The rows of list that pass the current filter; OnlineAdapter reads it directly, so
+     * applyFilter must fill it before an adapter is set.
+     */
+    ArrayList<exam_solutions_pojo> shown;
+    /**
+     * Menu item ids for the four filters; they double as the values of filter.
+     */
+    static final int FILTER_ALL = 1, FILTER_CORRECT = 2, FILTER_WRONG = 3, FILTER_NOT_SOLVED = 4;
+    /**
+     * Kept across reloads, so returning to the screen keeps the chosen view.
+     */
+    int filter = FILTER_ALL;
     /**
      * Built in onCreate, shown at the start of getData and dismissed on the success, empty,
      * parse-error and network-error paths.
@@ -94,10 +109,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the filters need no menu resource; they form one exclusive group.
+        menu.add(Menu.NONE, FILTER_ALL, 0, "All questions");
+        menu.add(Menu.NONE, FILTER_CORRECT, 1, "Correct");
+        menu.add(Menu.NONE, FILTER_WRONG, 2, "Wrong");
+        menu.add(Menu.NONE, FILTER_NOT_SOLVED, 3, "Not solved");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up/home button is acted on, but returning true consumes every menu selection.
-        if (item.getItemId() == android.R.id.home) {
+        // The up/home button and the four filters are acted on, but returning true consumes
+        // every menu selection.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id >= FILTER_ALL && id <= FILTER_NOT_SOLVED) {
+            item.setChecked(true);
+            filter = id;
+            applyFilter();
         }
         return true;
     }
@@ -129,6 +162,17 @@
             this.option_four = option_four;
         }
 
+        /**
+         * "0" in user_selected_options means the question was left unanswered.
+         */
+        boolean isAttempted() {
+            return !"0".equals(user_selected_options);
+        }
+
+        boolean isCorrect() {
+            return isAttempted() && user_selected_options.equals(right_option);
+        }
+
         public String getQue_name() {
             return que_name;
         }
@@ -236,9 +280,12 @@
 
     public void getData() {
 
-        // Clears the previous rows so stale data is not shown while a reload is pending or if it
-        // fails.
+        // Clears the previous rows, list and summary so stale data is not shown while a reload
+        // is pending or if it fails, and a filter picked meanwhile has nothing old to show. The
+        // adapter goes first so it never reads a null list.
         listviwe.setAdapter(null);
+        list = null;
+        getSupportActionBar().setSubtitle(null);
         hud.show();
         StringRequest requestReport = new StringRequest(Request.Method.POST,
                 WebServices.GET_SOLUTIONDATA, new Response.Listener<String>() {
@@ -287,9 +334,10 @@
                             ));
 
                         }
-                        // Attached only after the whole loop succeeds, so the adapter never sees a
-                        // partially built list.
-                        listviwe.setAdapter(new OnlineAdapter(ViewSolutionActivity.this));
+                        // Summarised and attached only after the whole loop succeeds, so neither
+                        // the subtitle nor the adapter sees a partially built list.
+                        showSummary();
+                        applyFilter();
                     } else {
                         if (hud.isShowing()) {
                             hud.dismiss();
@@ -299,6 +347,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // Drops rows parsed before the failure so a filter picked later cannot show
+                    // a partial list.
+                    list = null;
 
                     if (hud.isShowing()) {
                         hud.dismiss();
@@ -341,7 +392,69 @@
 
 
     /**
-     * Holds no data of its own; it reads the enclosing activity's list field on every call.
+     * Shows how the test went in the action bar subtitle, counted over every question in list
+     * whatever the filter, e.g. "Correct 6 | Wrong 3 | Not solved 1 | Marks 12/20".
+     */
+    void showSummary() {
+        int correct = 0, wrong = 0, notSolved = 0;
+        double obtained = 0, total = 0;
+        for (exam_solutions_pojo solution : list) {
+            if (!solution.isAttempted()) {
+                notSolved++;
+            } else if (solution.isCorrect()) {
+                correct++;
+            } else {
+                wrong++;
+            }
+            try {
+                double rowObtained = Double.parseDouble(solution.getObtain_marks());
+                double rowTotal = Double.parseDouble(solution.getMarks());
+                obtained += rowObtained;
+                total += rowTotal;
+            } catch (NumberFormatException e) {
+                // A row whose marks are not numeric still counts above but adds to neither total.
+            }
+        }
+        getSupportActionBar().setSubtitle("Correct " + correct + " | Wrong " + wrong
+                + " | Not solved " + notSolved + " | Marks " + formatMarks(obtained) + "/" + formatMarks(total));
+    }
+
+    /**
+     * Rounds to two decimals and drops a trailing ".0", so 12.0 shows as "12" and 11.5 as "11.5".
+     */
+    String formatMarks(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
+
+    /**
+     * Rebuilds shown from list for the current filter and attaches a fresh adapter. Does nothing
+     * while list is null or empty, so a filter picked during a reload only takes effect once
+     * data arrives.
+     */
+    void applyFilter() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        shown = new ArrayList<>();
+        for (exam_solutions_pojo solution : list) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_CORRECT && solution.isCorrect())
+                    || (filter == FILTER_WRONG && solution.isAttempted() && !solution.isCorrect())
+                    || (filter == FILTER_NOT_SOLVED && !solution.isAttempted())) {
+                shown.add(solution);
+            }
+        }
+        listviwe.setAdapter(new OnlineAdapter(ViewSolutionActivity.this));
+        if (shown.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions match this filter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Holds no data of its own; it reads the enclosing activity's shown field on every call, and
+     * list only to number the questions.
      */
     public class OnlineAdapter extends BaseAdapter {
         Context context;
@@ -354,8 +467,9 @@
 
         @Override
         public int getCount() {
-            // Safe to call because getData sets this adapter only after list has been assigned.
-            return list.size();
+            // Safe to call because applyFilter sets this adapter only after shown has been
+            // assigned.
+            return shown.size();
         }
 
         @Override
@@ -398,11 +512,13 @@
             holder.cr_one = view.findViewById(R.id.cr_one);
 
 
-            exam_solutions_pojo solution = list.get(i);
-
-            // Numbering is 1-based from the position, e.g. i = 2 gives "Q.3) " followed by the
-            // question text.
-            holder.que_name.setText("Q."+(i+1)+")" + " " + solution.getQue_name());
+            exam_solutions_pojo solution = shown.get(i);
+
+            // Numbering follows the question's place in the full list, so a filtered view keeps
+            // the numbers of the whole test, e.g. the third question is "Q.3) " even when it is
+            // the first row shown.
+            int number = list.indexOf(solution) + 1;
+            holder.que_name.setText("Q."+number+")" + " " + solution.getQue_name());
             holder.tv_option_four.setText(solution.getOption_four());
             holder.tv_option_three.setText(solution.getOption_three());
             holder.tv_option_two.setText(solution.getOption_two());
@@ -411,10 +527,10 @@
 
             // "0" means the question was left unanswered
             if (solution.getUser_selected_options().equals("0")) {
-                // Overwrites the label set above, e.g. i = 2 becomes "Not Solved Q. 3) ..." in
-                // red.
+                // Overwrites the label set above, e.g. the third question becomes
+                // "Not Solved Q. 3) ..." in red.
                 holder.que_name.setTextColor(getResources().getColor(R.color.red));
-                holder.que_name.setText("Not Solved"+" "+"Q. "+(i+1)+")" + " " + solution.getQue_name());
+                holder.que_name.setText("Not Solved"+" "+"Q. "+number+")" + " " + solution.getQue_name());
             }
 
             // Each of the four checks paints the circle of the option the student picked with
